There is no way to ask the OPPO loader whether it can supply a given ad type without actually building an ad. An unknown type throws from createAdapter. A known type whose vendor class is missing from the build comes back as null, and that failure logs an error and prints a stack trace. Code that only wants to decide whether to offer an OPPO splash, banner or interstitial slot has to pay for an instantiation and accept that noise. The loader should answer that question cheaply and quietly, with no side effects, and using the same type numbers createAdapter accepts.

Today createAdapter turns a long ad type into an AdBase by branching on four literal values. 4097 is splash, 4098 is banner, and 4099 and 4100 are interstitial. Each branch calls a private factory that does Class.forName on a hard-coded vendor class name, calls newInstance and casts the result. Any other type throws NullLoaderException("配置不存在"). For a known type, every exception is caught: a missing class, a failed constructor or a bad cast. The factory logs "oppo并未配置" or "OPPO并未配置", prints the stack trace and returns null.

That leaves a caller with only one way to find out whether OPPO can serve, say, a banner: call createAdapter(4098). If the SDK module is bundled, it gets a live ad object it may not want yet. If the module is absent, it gets null plus an error log and a stack trace. Neither suits a capability check. The loader is registered in the registry as the OPPO platform's factory, so a caller that builds a slot layout or a fallback chain across platforms probably wants to ask this before committing to an ad. The missing piece belongs to this class alone, because only it knows which class names stand behind which type numbers.

I want a public boolean query, isAdTypeSupported(long adType). It returns true only when the type is one createAdapter maps to a factory and the class behind it can be loaded and is assignable to AdBase. It creates nothing, logs nothing and throws nothing. An unknown type gives false rather than an exception. Throwing suits the construction path, but a yes/no probe should simply say no.

To do this without a third copy of the class-name strings, I'll lift the three names into private static final constants: SPLASH_CLASS, INSERT_CLASS and BANNER_CLASS. The four factories will then use them in their Class.forName calls. A small private helper, classNameFor, maps a type to its class name, or to null for an unknown type, using the same numbers as createAdapter: 4097 to SPLASH_CLASS, 4098 to BANNER_CLASS, and 4099 or 4100 to INSERT_CLASS. The 4100 mapping matters. createInsertDrawingCopy loads the same interstitial class as createInsertDrawing, so the probe must treat both types the same way.

One alternative the code suggests is to route createAdapter itself through classNameFor and one generic reflective factory. That would fold the two identical interstitial factories together. But it would also merge the two slightly different log texts ("oppo并未配置" versus "OPPO并未配置") and change the shape of a method other code relies on. The task doesn't ask for that. So createAdapter and its four factories keep their branching, messages and null-on-failure behaviour, and only the string literals turn into constants with identical values. Another alternative is to implement the probe as createAdapter(type) != null. That is exactly the side effect I want to avoid: it builds an object, logs, prints a stack trace, and still needs a try/catch for the unknown-type exception.

For the lookup I'll use Class.forName(className, false, OppoLoader.class.getClassLoader()). Passing false means the probe does not run the vendor class's static initialiser. Asking whether something exists should not wake up an SDK. The loader is the same one the one-argument Class.forName in the factories uses, since that form resolves through the calling class's loader, so the two paths agree on visibility. The check then uses AdBase.class.isAssignableFrom(cls), which mirrors the cast in the factories without creating an instance. I'll catch ClassNotFoundException for the ordinary missing-module case and LinkageError for a class that is present but cannot be linked. Both give false and stay silent.

There is a known gap. The probe can't promise that newInstance will succeed, because a class can be present and assignable and still lack an accessible no-argument constructor, or its initialiser can fail later. So a true answer means "the SDK class is here and has the right type", and createAdapter can still return null or throw in those rarer cases. I'll say this in the method's comment so nobody reads it as a guarantee. A false answer is firm: either the type is unknown, or the class is absent, unlinkable or of the wrong type, and createAdapter would then throw or return null.

Some concrete cases. Suppose the interstitial module is missing. Today createAdapter(4100) logs "OPPO并未配置", prints the ClassNotFoundException trace and returns null. The new isAdTypeSupported(4100) returns false with no output, and so does isAdTypeSupported(4099). With the module present, both return true, and createAdapter(4100) still returns a fresh object as before. For type 4101, createAdapter still throws NullLoaderException("配置不存在"), while isAdTypeSupported(4101) returns false. The registry line that builds new OppoLoader() is unaffected, since the class keeps its constructor and its createAdapter signature.

A test should pin down the following. With none of the oppoly classes on the test classpath, isAdTypeSupported returns false for 4097 through 4100 and for an unknown value such as 0 or 4101, and no exception escapes. With a stub class under one of the names that extends AdBase, the matching types return true and no instance is created. A stub under that name that does not extend AdBase gives false. It is also worth asserting that createAdapter behaviour is unchanged: 4101 still throws, and a missing class still yields null.

@@ -13,6 +13,10 @@
 import com.cysanor.ad.exception.NullLoaderException;
 
 public class OppoLoader extends AdLoaderFactory {
+
+    private static final String SPLASH_CLASS = "oppoly.splash.OppoLySplash";
+    private static final String INSERT_CLASS = "oppoly.insert.OppoInsertDrawing";
+    private static final String BANNER_CLASS = "oppoly.banner.OppoBannerMbDrawing";
 
     @Override
     public AdBase createAdapter(long adType) throws NullLoaderException {
@@ -33,6 +37,37 @@
 
     }
 
+    /**
+     * Reports whether the vendor class behind the given ad type is present and usable as AdBase,
+     * without creating an ad, running the class's static initialiser or logging anything.
+     * Unknown types give false instead of throwing. A true answer does not guarantee that
+     * createAdapter succeeds, since the constructor itself may still fail there.
+     */
+    public boolean isAdTypeSupported(long adType) {
+        String className = classNameFor(adType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class cls = Class.forName(className, false, OppoLoader.class.getClassLoader());
+            return AdBase.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    // Same type numbers as createAdapter; 4099 and 4100 share the interstitial class.
+    private static String classNameFor(long adType) {
+        if (adType == 4097L) {
+            return SPLASH_CLASS;
+        } else if (adType == 4098L) {
+            return BANNER_CLASS;
+        } else if (adType == 4099L || adType == 4100L) {
+            return INSERT_CLASS;
+        }
+        return null;
+    }
+
 
     /**
      * A failure in the lookup, in the no-argument constructor or in the cast to AdBase is caught,
@@ -40,7 +75,7 @@
      */
     private AdBase createSplashDrawing() {
         try {
-            Class cls = Class.forName("oppoly.splash.OppoLySplash");
+            Class cls = Class.forName(SPLASH_CLASS);
 
             return (AdBase) cls.newInstance();
         } catch (Exception e) {
@@ -54,7 +89,7 @@
 
     private AdBase createInsertDrawing() {
         try {
-            Class cls = Class.forName("oppoly.insert.OppoInsertDrawing");
+            Class cls = Class.forName(INSERT_CLASS);
 
             return (AdBase) cls.newInstance();
         } catch (Exception e) {
@@ -66,7 +101,7 @@
 
     private AdBase createInsertDrawingCopy() {
         try {
-            Class cls = Class.forName("oppoly.insert.OppoInsertDrawing");
+            Class cls = Class.forName(INSERT_CLASS);
 
             return (AdBase) cls.newInstance();
         } catch (Exception e) {
@@ -78,7 +113,7 @@
 
     private AdBase createBannerDrawing() {
         try {
-            Class cls = Class.forName("oppoly.banner.OppoBannerMbDrawing");
+            Class cls = Class.forName(BANNER_CLASS);
 
             return (AdBase) cls.newInstance();
         } catch (Exception e) {
